The trip list shows a day's date without a year, even when the trip was made in an earlier year. Around New Year, or in a long history, the user cannot tell which year a date belongs to. Dates outside the current year should include the year, while current-year dates stay short.

When a trip is the earliest of its day, getView makes dateTextView visible and formats tripTime with FORMAT_NUMERIC_DATE, FORMAT_SHOW_DATE and FORMAT_NO_YEAR. FORMAT_NO_YEAR is passed unconditionally, so the label never carries a year, however old the trip is. That is fine for recent trips but ambiguous as soon as the list reaches back past 1 January.

The short form is worth keeping for the common case, so I choose the year flag per trip instead of always showing the year. Simply dropping FORMAT_NO_YEAR would leave the decision to the platform's default, which does distinguish the current year, but I prefer to state the rule explicitly with FORMAT_SHOW_YEAR or FORMAT_NO_YEAR. A constructor option would be the wrong tool, because the need depends on each trip's date and not on the screen; the fragment that builds the adapter with a context and a list also needs no change this way.

Take a day with 3 trips, viewed in January 2025. For a trip on 30 December 2024 with tripIndex 2, the present flags give something like 12/30 in a US locale, whereas the new flags add the year to that date. For a trip on 4 January 2025 with tripIndex 2, FORMAT_NO_YEAR is still passed and the label stays 1/4. Trips with tripIndex 1 or 0 on either day do not enter this branch, so they get no date as before.

Both years come from Calendar.getInstance(), so they use the device's default time zone, which is probably also what StringUtils.getDateFormatted uses. A trip dated in a later year, for example because of a wrong clock, also shows its year, which is helpful. A test should pin down the earliest trip of a day in the current year and in the previous year, including 31 December against 1 January. Two things still have to be checked: that the longer text fits the header layout, and whether the spoken full-month date already names the year.

@@ -23,6 +23,7 @@
 import com.lorvirio.alarmmobile.android.util.appendWithSpace
 import com.sectoralarm.sectoradc.R
 
+import java.util.Calendar
 import java.util.Date
 
 class TripItemSpinnerAdapter(context: Context, private val spinnerTripItemList: List<SpinnerTripItem>) :
@@ -42,14 +43,14 @@
         val spinnerTripItem = spinnerTripItemList[position]
 
         // Example: with 3 trips in a day, index 2 is the earliest trip and alone shows the numeric
-        // date without year.
+        // date, with the year only if it is not the current one.
         if (spinnerTripItem.tripIndex == spinnerTripItem.totalTripsForDay - 1) {
             /*
              * This is the first trip of the day
              */
             dateTextView.visibility = View.VISIBLE
             dateTextView.text = StringUtils.getDateFormatted(parent.context, spinnerTripItem.tripTime.time,
-                    DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
+                    getDateFormatFlags(spinnerTripItem.tripTime))
         }
 
         if (spinnerTripItem.tripIndex == 0) {
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Returns the flags for a numeric date that includes the year only when the trip was not made
+     * in the current year.
+     */
+    private fun getDateFormatFlags(tripTime: Date): Int {
+        val tripCalendar = Calendar.getInstance()
+        tripCalendar.time = tripTime
+        val isCurrentYear = tripCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val yearFlag = if (isCurrentYear) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
+
+        return DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or yearFlag
+    }
+
+    /**
      * Joins the full-month date, the trip number and the spoken time through appendWithSpace, so a
      * screen reader reads them as one description.
      */
